The delivery-address tests let real mistakes through. After creating an address, only the phone, contact name, county and default flag are checked, and after updating one, only the id and the street. Province and city could be mixed up without any failure. The refusals are also half covered: a short phone and an empty contact name are tried only on create, an empty city only on update. Both operations should have every address field they send verified, and all three refusals proven, with a failure that says which case broke. No existing check may be lost.

The two address operations take a long row of arguments that are nearly all strings: phone, street, province, then the default flag, contact name, city and county, with an id in front for an update. The compiler cannot tell one of these strings from another, so the only protection against a mixed-up field is a test that reads back what was sent. The present test does read the parameters back, but it looks at too few of them to give that protection.

After the create call it compares linkPhone, linkMan, county and isDefault. Street, province and city are passed in and never looked at again. After the update call it compares addressId and address, which leaves out phone, name, province, city, county and the flag. The opening comment says that the test reads the sent parameters back, and a reader would take that to mean all of them.

A concrete input shows the gap. The create call passes 浙江省 as province and 杭州市 as city. Suppose the service sent province as 杭州市 and city as 浙江省. The four present comparisons still see 13900139000, the contact name, 西湖区 and "true", so the test passes while the saved address is wrong. With all seven fields compared, the province check expects 浙江省, finds 杭州市 and fails. The same swap on update gets past even more easily today, because only the id and 文二路3号 are compared there.

The second weakness is in the refusals. A 7-digit phone is tried on create, an empty city on update and an empty contact name on create. Each rule is therefore proven for one operation and simply assumed for the other. If update stopped checking the contact name, nothing here would notice, although the address form would then send a nameless address. I want each of the three bad values tried on both operations, which makes six calls.

The way a failure shows up matters too. Each present case takes errors().get(0) straight away. If a call were accepted, the error list would be empty and the test would stop with an index exception on the list, not with a statement about validation. With six similar calls that would be tiresome to untangle. I would rather check that there is exactly one error, then that it is an InvalidParamException, and carry a short label such as "empty name on update" in both assertions. If that call slipped through, the failure would name the case and say that one error was expected and none was found.

For the sent fields I choose one shared check used by both operations, not two separate runs of seven comparisons. The present test is uneven exactly because each operation has its own hand-picked subset. With a single place that lists linkPhone, address, province, isDefault, linkMan, city and county, neither operation can quietly fall behind the other. It takes the expected values in the order in which createAddress takes its arguments, so the call and its expectation can be read side by side. The id stays a separate comparison, since only update sends it.

That shared check has a long row of strings of its own, so I could swap two values while writing it. This is harmless in practice: the values in each call are all different, so a slip in the expectation makes the test fail at once and cannot hide a fault. The distinct values are also what lets the check catch a swap in the service, and it is worth a comment at the create call so that nobody later reuses one value for two fields.

The default flag deserves a thought. Create is called with true and the test expects the text "true". Update is called with false, and nothing looks at it today. I expect "false" there, since the service probably turns the flag into text the same way for both. The parameter names for the fields not yet compared on one side or the other are probably the same as well, because address is already read on update and county on create. These assumptions are the first things to confirm when the test is run against the service.

For the short phone I also want the displayed text checked on update. Today ErrorMapper is only asked about the create failure, and the expected message is 收货人手机号码格式不正确. A user who edits an address with the number 1390013 should read the same sentence as one who adds it, so I keep that second error and compare its message too. For the empty name and the empty city I do not assert any text, because the test states none for them and I do not want to invent one.

I deliberately leave empty street, province and county out of the refusals. The test has never claimed a result for those individually, and whether a county may be blank is a rule of the service that still has to be checked. The opening comment currently speaks of an empty field in general, which is wider than what is tried, so I narrow it to the contact name and the city and say that both operations are covered.

Nothing that is checked now goes away. The comparisons on create and the street comparison on update are still made, the type check still applies to all three original failures, and the final assertion that server.requests() has size 0 now stands for six refused calls instead of three. No new import is needed, because List, Map and the assertion methods are already in use, and the service itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery-address operations of ProductService against the server and services provided
  * by ServiceTestBase. The first test answers each address endpoint, calls the matching method, and
- * reads the sent parameters back from server.lastRequest. The second shows that a bad phone number
- * or an empty field fails with InvalidParamException before any request is sent, and that
+ * reads the sent parameters back from server.lastRequest, every address field for create and
+ * update alike. The second shows that a bad phone number, an empty contact name or an empty city
+ * fails with InvalidParamException on both calls before any request is sent, and that
  * ErrorMapper turns the failure into the text the screen shows.
  */
 package com.velnenia.domain;
@@ -37,6 +38,29 @@
     private static final String ADDRESS = "{\"id\":\"a1\",\"linkMan\":\"张三\",\"linkPhone\":\"13800138000\","
             + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":true}";
 
+    /**
+     * Checks every address field of a sent request. The expected values are given in the order in
+     * which createAddress takes its arguments.
+     */
+    private static void assertAddressSent(Map<String, String> sent, String phone, String street,
+            String province, String isDefault, String name, String city, String county) {
+        assertEquals(phone, sent.get("linkPhone"));
+        assertEquals(street, sent.get("address"));
+        assertEquals(province, sent.get("province"));
+        // The default flag is sent as the text "true" or "false".
+        assertEquals(isDefault, sent.get("isDefault"));
+        assertEquals(name, sent.get("linkMan"));
+        assertEquals(city, sent.get("city"));
+        assertEquals(county, sent.get("county"));
+    }
+
+    /** Returns the only error of a refused call, which must be an InvalidParamException. */
+    private static Throwable refusal(String call, List<Throwable> errors) {
+        assertEquals(call, 1, errors.size());
+        assertTrue(call, errors.get(0) instanceof InvalidParamException);
+        return errors.get(0);
+    }
+
     @Test
     public void listAddEditDeleteAndDefault() {
         ProductService addresses = services.getProductService();
@@ -56,17 +80,14 @@
         addresses.createAddress("13900139000", "文二路2号", "浙江省", true, "李四", "杭州市", "西湖区")
                 .test().assertValue("收货地址添加成功");
         Map<String, String> add = server.lastRequest("POST", "/rest/address/addAddress").queryParameters();
-        assertEquals("13900139000", add.get("linkPhone"));
-        assertEquals("李四", add.get("linkMan"));
-        assertEquals("西湖区", add.get("county"));
-        // The default flag is sent as the text "true".
-        assertEquals("true", add.get("isDefault"));
+        // All values differ, so two fields sent in each other's place cannot go unnoticed.
+        assertAddressSent(add, "13900139000", "文二路2号", "浙江省", "true", "李四", "杭州市", "西湖区");
 
         addresses.updateAddress("a1", "13900139000", "文二路3号", "浙江省", false, "李四", "杭州市", "西湖区")
                 .test().assertValue("收货地址修改成功");
         Map<String, String> edit = server.lastRequest("PUT", "/rest/address/updateAddress").queryParameters();
         assertEquals("a1", edit.get("addressId"));
-        assertEquals("文二路3号", edit.get("address"));
+        assertAddressSent(edit, "13900139000", "文二路3号", "浙江省", "false", "李四", "杭州市", "西湖区");
 
         addresses.deleteAddress("a1").test().assertValue("收货地址已删除");
         assertEquals("a1", server.lastRequest("DELETE", "/rest/address/deleteAddress").queryParameters().get("addressId"));
@@ -80,22 +101,27 @@
     public void aBadPhoneOrAnEmptyFieldIsAnInvalidParamException() {
         ProductService addresses = services.getProductService();
 
-        // A 7-digit phone on create, an empty city on update and an empty contact name on create:
-        // each must fail.
-        Throwable badPhone = addresses.createAddress("1390013", "文二路2号", "浙江省", false, "李四", "杭州市", "西湖区")
-                .test().errors().get(0);
-        Throwable noCity = addresses.updateAddress("a1", "13900139000", "文二路2号", "浙江省", false, "李四", "", "西湖区")
-                .test().errors().get(0);
-        Throwable noName = addresses.createAddress("13900139000", "文二路2号", "浙江省", false, "", "杭州市", "西湖区")
-                .test().errors().get(0);
+        // A 7-digit phone, an empty contact name and an empty city, each on create and on update:
+        // all six calls must fail.
+        Throwable badPhone = refusal("short phone on create", addresses.createAddress(
+                "1390013", "文二路2号", "浙江省", false, "李四", "杭州市", "西湖区").test().errors());
+        Throwable badPhoneOnUpdate = refusal("short phone on update", addresses.updateAddress(
+                "a1", "1390013", "文二路2号", "浙江省", false, "李四", "杭州市", "西湖区").test().errors());
+        refusal("empty name on create", addresses.createAddress(
+                "13900139000", "文二路2号", "浙江省", false, "", "杭州市", "西湖区").test().errors());
+        refusal("empty name on update", addresses.updateAddress(
+                "a1", "13900139000", "文二路2号", "浙江省", false, "", "杭州市", "西湖区").test().errors());
+        refusal("empty city on create", addresses.createAddress(
+                "13900139000", "文二路2号", "浙江省", false, "李四", "", "西湖区").test().errors());
+        refusal("empty city on update", addresses.updateAddress(
+                "a1", "13900139000", "文二路2号", "浙江省", false, "李四", "", "西湖区").test().errors());
 
-        assertTrue(badPhone instanceof InvalidParamException);
-        assertTrue(noCity instanceof InvalidParamException);
-        assertTrue(noName instanceof InvalidParamException);
         // the screen gets the text to show
         ApiError shown = ErrorMapper.toApiError(badPhone);
         assertEquals("收货人手机号码格式不正确", shown.getMessage());
-        // No request reached the server, so validation happens before any network call.
+        // A short phone reads the same when an address is edited.
+        assertEquals("收货人手机号码格式不正确", ErrorMapper.toApiError(badPhoneOnUpdate).getMessage());
+        // None of the six calls reached the server, so validation happens before any network call.
         assertEquals(0, server.requests().size());
     }
 }
